The sign-in form tests never cover what a returning user does. One case shows that a reopened form has the saved e-mail filled in, but none shows that this user can then sign in, or be refused, by typing only the password. The reopened-form case also carries on when its own first sign-in never succeeds, so a broken sign-in is reported as a missing e-mail. We want the returning user's path covered, including where the focus starts, and a sign-in or refusal that never arrives should fail at that point and say so. Every present check must stay.

The existing cases stop halfway through the returning user's path. `theReopenedFormShowsTheSavedEmail` signs in once, closes the form, clears the user, opens the form again and compares the text of the e-mail field. That proves the text is on the screen. It does not prove that the form sends that text when the user presses the login button, and sending it is the reason for filling it in.

The gap matters because a filled-in field and a typed one can take different routes. The form may read the field when the button is pressed, or it may keep a value of its own that only typing updates; I can't tell which from the test. In the second design the e-mail would look right on a reopened form and the request would still go out without it. Every sign-in in the present cases follows a `setText` on the e-mail field of the same form, so none of them would notice.

The second weakness is in the waiting. The same `repeat(100)` loop stands three times, and it leaves with `return@repeat`, which ends only the current pass. Once the condition holds, the remaining passes still run, only without the sleep. That costs little time, but the loop reads like an early exit and isn't one. More important, the loop has no outcome: running out of passes looks the same as succeeding.

In `theLabelledLoginButtonSignsTheUserIn` an assertion follows each loop, so a timeout is caught there. In the reopened-form case nothing follows it. Suppose the sign-in with `pass1!` never yields a user. The loop sleeps 100 times 50 ms, about five seconds, then the form is closed, the user is cleared and a new form opens. The case then most likely fails on the e-mail comparison, with the `user1` address expected and probably an empty text found, which points at the wrong feature. If the form saved the e-mail before the server answered, the case would even pass.

So I want one waiting function that ends in an assertion. `awaitOnMain` takes a description and a condition, idles the main looper, and sleeps 50 ms between tries for at most 100 tries, which keeps the present time limit. It finishes with `assertTrue(what, condition())`. With the stalled sign-in above, the reopened-form case now fails after the wait, before any form is reopened, and the message is "a user is signed in".

Leaving the loop early needs some care. Today the passes left over after success keep idling the looper, so work posted just after the user record appears has a chance to run before the form is destroyed. If the new function returned at the first success, the saving of the e-mail might be cut off, depending on the order in which the form does things. I therefore call `start.awaitHttpCalls()` and idle once more before the final check. The reopened-form case already makes that call, after closing its form, so it brings in nothing new. It also means the condition is checked on a settled screen, so a refusal that flashes up and disappears does not count.

I considered fixing the loops in place, with a labelled outer block and an assertion after the one in the reopened-form case. That would be smaller, but the new case needs two more waits, so there would be five copies of the same loop. Two thin functions on top of `awaitOnMain` read better. `awaitSignedIn` waits for a user to be there. `awaitRefusal` waits for the Korean refusal text and then asserts with `assertNull` that nobody is signed in, which is the same pair of checks that follows the wrong password today.

The new case, `theReopenedFormTakesThePasswordAlone`, needs the same preparation as the existing one: a finished sign-in, a closed form and no user. I turn the first half of the existing case into `leaveSavedEmail` and call it from both. Calling one test from another, or relying on the order in which they run, would be fragile, since the saved e-mail may or may not survive from one test to the next. Each case that needs the saved e-mail now creates it itself.

On the reopened form the new case submits `wrong9!` first and then `pass1!`, and never touches the e-mail field. The wrong password must bring up the refusal text, with no user present. The right one must then produce a user. If the form sent an empty e-mail, the second step could hardly succeed, so the wait would fail with its own message. The refusal step adds a check that the server judges the password on this path too, and does not let a remembered user in just because the address is known.

The focus is worth pinning in the existing reopened case. The comment in the hint case says that the form focuses the password field itself when an e-mail was saved, and that case works around the behaviour by moving the focus through the e-mail field. Nothing asserts it. After `leaveSavedEmail` the condition in that comment is met, so `hasFocus()` on the password field must be true once the looper has idled. If the form requested the focus only after a delay, a plain idle might not reach it; the comment suggests it happens on opening, but this is the assertion to check first when the class runs.

The first case gains one check as well. After the refusal it sets only the password again, so it already depends on the e-mail still being in the form. Comparing the e-mail field with the `user1` address right after the refusal states that directly. If a refusal ever emptied the form, the test would say so, and not merely time out on the second sign-in. The label checks above it stay as they are, and so does the variable holding the button, because they use it.

Two small functions carry the rest. `editTextOf` finds a `TextInputLayout` by id and returns its edit text, with the same `checkNotNull` and `!!` the cases use now, so a missing field still fails at once. `submitPassword` fills in the password and clicks the login button. I make them plain private functions that take the activity, as `shownTexts` takes a view, and not extensions on `LoginEmailActivity`, because a member of the activity with the same name would silently win over an extension.

The class comment should mention the returning user, since it describes the form as a user meets it and the cases now go further than a first sign-in. The user lookup gets a short private property, `signedInUser`, read afresh from the database on each access, because the waits have to see the current record and not one taken earlier. The texts, the address and both passwords keep their values, so the backend needs no new data for any of this.

@@ -30,13 +30,15 @@
 /**
  * The e-mail sign-in form as a user meets it (job F2.3): the login button and the password-find link carry
  * their labels (the processed layout had left both blank); a wrong password shows the server's refusal under
- * the field, and the right one signs the user in on the backend stand-in.
+ * the field, and the right one signs the user in on the backend stand-in. A user who comes back finds the
+ * e-mail filled in and signs in with the password alone.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
 class LoginEmailFormStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val signedInUser get() = AppDatabase.getDatabase(app).userEditor().userState
 
     @After
     fun signOut() {
@@ -47,6 +49,34 @@
     private fun shownTexts(v: View): List<String> = (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun editTextOf(activity: LoginEmailActivity, id: Int) = checkNotNull(activity.findViewById<TextInputLayout>(id)).editText!!
+
+    private fun submitPassword(activity: LoginEmailActivity, password: String) {
+        editTextOf(activity, ViewIds.password_input).setText(password)
+        checkNotNull(activity.findViewById<Button>(ViewIds.login_button)).performClick()
+    }
+
+    /** Runs the main looper until [condition] holds, for about five seconds at most, and fails with [what] if it does not. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        var tries = 100
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && tries-- > 0) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The answer may have set off more work: let it end, so that the check sees the settled state.
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what, condition())
+    }
+
+    private fun awaitSignedIn() = awaitOnMain("a user is signed in") { signedInUser != null }
+
+    private fun awaitRefusal(activity: LoginEmailActivity) {
+        awaitOnMain("the refusal is shown") { shownTexts(activity.window.decorView).contains("비밀번호가 맞지 않습니다") }
+        assertNull(signedInUser)
+    }
+
     @Test
     fun theLabelledLoginButtonSignsTheUserIn() {
         val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
@@ -54,49 +84,52 @@
         assertEquals("로그인", login.text.toString())
         assertTrue(checkNotNull(activity.findViewById<TextView>(ViewIds.password_find_button)).text.isNotBlank())
 
-        checkNotNull(activity.findViewById<TextInputLayout>(ViewIds.email_input)).editText!!.setText("user1@valrazo.test")
-        val password = checkNotNull(activity.findViewById<TextInputLayout>(ViewIds.password_input)).editText!!
+        editTextOf(activity, ViewIds.email_input).setText("user1@valrazo.test")
         // A wrong password is refused: the server's message shows under the password field and no one is signed in.
-        password.setText("wrong9!")
-        login.performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shownTexts(activity.window.decorView).contains("비밀번호가 맞지 않습니다")) return@repeat
-            Thread.sleep(50)
-        }
-        assertTrue(shownTexts(activity.window.decorView).contains("비밀번호가 맞지 않습니다"))
-        assertNull(AppDatabase.getDatabase(app).userEditor().userState)
+        submitPassword(activity, "wrong9!")
+        awaitRefusal(activity)
+        // The e-mail stays in the form, so the next try needs the password only.
+        assertEquals("user1@valrazo.test", editTextOf(activity, ViewIds.email_input).text.toString())
 
-        password.setText("pass1!")
-        login.performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (AppDatabase.getDatabase(app).userEditor().userState != null) return@repeat
-            Thread.sleep(50)
-        }
+        submitPassword(activity, "pass1!")
+        awaitSignedIn()
+    }
 
-        assertTrue(AppDatabase.getDatabase(app).userEditor().userState != null)
+    /** Signs user1 in on a form of its own, closes it and signs out again, which leaves the saved e-mail behind. */
+    private fun leaveSavedEmail() {
+        val first = Robolectric.buildActivity(LoginEmailActivity::class.java).setup()
+        editTextOf(first.get(), ViewIds.email_input).setText("user1@valrazo.test")
+        submitPassword(first.get(), "pass1!")
+        awaitSignedIn()
+        first.pause().stop().destroy()
+        start.awaitHttpCalls()
+        AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
     @Test
     fun theReopenedFormShowsTheSavedEmail() {
-        val first = Robolectric.buildActivity(LoginEmailActivity::class.java).setup()
-        checkNotNull(first.get().findViewById<TextInputLayout>(ViewIds.email_input)).editText!!.setText("user1@valrazo.test")
-        checkNotNull(first.get().findViewById<TextInputLayout>(ViewIds.password_input)).editText!!.setText("pass1!")
-        checkNotNull(first.get().findViewById<Button>(ViewIds.login_button)).performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (AppDatabase.getDatabase(app).userEditor().userState != null) return@repeat
-            Thread.sleep(50)
-        }
-        first.pause().stop().destroy()
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(app).userEditor().clearUser()
+        leaveSavedEmail()
 
         // The sign-in saved the e-mail; the login screen opened again fills it in (F2.3).
         val again = Robolectric.buildActivity(LoginEmailActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("user1@valrazo.test", checkNotNull(again.get().findViewById<TextInputLayout>(ViewIds.email_input)).editText!!.text.toString())
+        assertEquals("user1@valrazo.test", editTextOf(again.get(), ViewIds.email_input).text.toString())
+        // Only the password is left to type, so the form focuses its field.
+        assertTrue(editTextOf(again.get(), ViewIds.password_input).hasFocus())
+        again.pause().stop().destroy()
+    }
+
+    /** The filled-in e-mail is also the one the form sends: the user types nothing but the password. */
+    @Test
+    fun theReopenedFormTakesThePasswordAlone() {
+        leaveSavedEmail()
+        val again = Robolectric.buildActivity(LoginEmailActivity::class.java).setup()
+
+        submitPassword(again.get(), "wrong9!")
+        awaitRefusal(again.get())
+
+        submitPassword(again.get(), "pass1!")
+        awaitSignedIn()
         again.pause().stop().destroy()
     }
 
@@ -107,7 +140,7 @@
         val field = checkNotNull(activity.findViewById<TextInputLayout>(ViewIds.password_input))
         field.editText!!.setText("pass1!")
         // The form focuses the password field itself when an e-mail was saved; focus moves through the e-mail field.
-        checkNotNull(activity.findViewById<TextInputLayout>(ViewIds.email_input)).editText!!.requestFocus()
+        editTextOf(activity, ViewIds.email_input).requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
         field.editText!!.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
